The EFC_CAL_SCHMVARDET table description offers its columns only one at a time. A query that reads whole rows has to name every column itself, and a column left out is silently missing from the result. Let callers get the complete set of columns, in declaration order, ready for a select. Joins need it too: names such as COMPANY or CREATEDBY can occur in another table, so callers should be able to ask for the same set with a label prefix of their choice. This should work for the shared table and for separately created instances. Existing names must keep working unchanged.

This class describes one table: a nested SqlTable subclass creates the typed columns, a shared instance of it is held statically, and each column has a static alias such as ISDELETED, which is simply cal_schmvardet.ISDELETED. That suits conditions on single columns. The existing DAO code uses it this way, filtering on COMPANY, CALSCHM, CALVAR and ITEM and starting deletes from cal_schmvardet. What the description lacks is any notion of the row as a whole. It knows every column, yet it gives a caller no way to ask for all of them together.

The cost falls on whoever writes a select. They must type thirteen names, and the compiler has no opinion if they type twelve. Leave out CALROW and the statement is still valid; the mapped object probably just carries an empty value for it. When the table gains a column, each such list has to be found and extended. The natural owner of the list is the class that already declares the columns, so I want it there, under the name selectList.

I put the real method on the nested class and let a static method of the same name delegate to the shared instance, which mirrors how the column aliases already work. The placement is more than symmetry. Cal_schmvardet has a public constructor, so a query can create a second instance to join the table with itself. A list built from the static aliases would always hold the shared instance's columns, and the second side of the join would then select from the wrong table reference. Inside the nested class the plain name COMPANY resolves to the instance's own field, which is exactly what is needed.

A constant holding the array would be shorter, but arrays are mutable, and one caller replacing an element would alter the select list for everyone. A method that builds a new array each time avoids that at negligible cost. I return SqlColumn<?>[] because it can be passed straight to a select that takes BasicColumn values, and callers keep the more specific type if they want it. I also avoid the name allColumns, since newer releases of the library probably use it on SqlTable for a star select, and a different return type would clash with that.

Joins need one more step. COMPANY, CREATEDBY and EDITEDAT are names that other tables in this schema probably share, and two result columns with the same label cannot be told apart by name when the row is mapped. The second form therefore takes a prefix and labels each column with the prefix followed by its name. This fits the columnPrefix attribute of MyBatis result maps. The library's as(...) returns a labelled copy, so the columns held in the fields stay unlabelled and ordinary queries are unaffected.

Take a concrete case. Today a caller who wants the first and last columns writes COMPANY and ISDELETED by hand, with everything between them. With the new method, selectList() yields thirteen entries, the first being the very object in COMPANY and the last the one in ISDELETED. Calling selectList("d_") yields thirteen entries again, now labelled d_COMPANY through d_ISDELETED, while COMPANY itself still has no label. An empty prefix labels each column with its own name, which is harmless.

The weak point is that the list and the field declarations can drift apart, because nothing in the language ties them together. Reflection over the public fields would close that gap, but the order of reflected fields is not guaranteed and a plain list is far easier to read. I accept the duplication, since it exists once and in the same class, and I add a reminder to the comment above the nested class, where somebody adding a column will be looking. The header comment also gets a sentence about the new lists.

A test should guard that drift: compare the number of public SqlColumn fields on Cal_schmvardet with the length of selectList(), and check that every field appears in it. It should also confirm that a fresh instance returns its own column objects rather than the shared ones, that changing a returned array does not affect the next call, and that the prefixed form sets the labels without labelling the shared columns.

@@ -3,7 +3,8 @@
  * builds one typed column object per database column, and one shared instance of it is held
  * statically together with aliases of each of its columns. Query and mapper code can statically
  * import these names, and each alias is the very same column object as the matching field on the
- * shared instance, so either form refers to the same table.
+ * shared instance, so either form refers to the same table. For queries that read whole rows,
+ * selectList offers all columns at once, optionally labelled with a prefix for use in joins.
  */
 package de.elsator.dao.cal;
 
@@ -47,8 +48,25 @@
     public static final SqlColumn<Integer> ISDELETED = cal_schmvardet.ISDELETED;
 
     /**
+     * All columns of the shared instance in declaration order. Each call returns a new array,
+     * so a caller may change the one it gets.
+     */
+    public static SqlColumn<?>[] selectList() {
+        return cal_schmvardet.selectList();
+    }
+
+    /**
+     * The same columns, each labelled with the prefix followed by its column name, for joins
+     * with tables that have columns of the same name.
+     */
+    public static SqlColumn<?>[] selectList(String labelPrefix) {
+        return cal_schmvardet.selectList(labelPrefix);
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so the table name is already set
-     * when each column(...) call binds its column to this table.
+     * when each column(...) call binds its column to this table. A column added here must also
+     * be added to selectList().
      */
     public static final class Cal_schmvardet extends org.mybatis.dynamic.sql.SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -80,5 +98,25 @@
         public Cal_schmvardet() {
             super("EFC_CAL_SCHMVARDET");
         }
+
+        /**
+         * Lists the fields of this instance, not the static aliases, so that a second instance
+         * in a self join selects its own columns.
+         */
+        public SqlColumn<?>[] selectList() {
+            return new SqlColumn<?>[] {
+                COMPANY, CALSCHM, CALVAR, ITEM, CALROW, CALOVHKEY, CALITEMKEY, STEXT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+        }
+
+        /** as(...) returns a labelled copy, so the columns held in the fields stay unlabelled. */
+        public SqlColumn<?>[] selectList(String labelPrefix) {
+            SqlColumn<?>[] columns = selectList();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].as(labelPrefix + columns[i].name());
+            }
+            return columns;
+        }
     }
 }
